An index read from XML cannot tell a coordinate that was left out from one stored as -1: both end up as -1, and writing the object back turns the gap into an explicit value. After reading, code should be able to ask whether a given coordinate was missing from the element, with any name other than x, y or z refused, and to get the names of all missing ones. The dump should list them when there are any. An index filled in by hand reports nothing missing. Coordinate values, written XML and equality stay as they are.

The three coordinates are plain public ints that start at -1, and the comment beside them says outright that a value stays -1 when its attribute is absent and that marshall writes it all the same. So -1 carries two meanings: the document said -1, or the document said nothing. Once reading is over, nothing in the object separates the two.

Take an element with x="3" and z="5" and no y. On a new object the present code gives 3, -1, 5. An element with x="3" y="-1" z="5" gives exactly the same three numbers. The first is probably a damaged or incomplete file and the second at least says what it means, yet anyone holding the object, or looking at its dump, sees no difference. Writing the first one back produces y="-1", and from then on the gap cannot be found in the file either.

The cause is simple: processAttribute only acts on attributes that are there. Its loop runs over the attribute count, and each matching branch stores a parsed number. A name that never turns up triggers nothing, so the only trace of it is a default that is also a legal integer. The knowledge exists for a moment, when the loop ends, and is then lost. That is the place to keep it.

I considered a rarer default, such as the smallest int, but that only moves the ambiguity, and it would change what DataIndex passes on when it builds its own index objects from m_a_x, m_a_y and m_a_z. Turning the fields into Integer with null for absent breaks the same callers in a worse way, at the unboxing. Leaving absent attributes out in marshall would alter the stored form, which other readers may depend on. Refusing the element altogether would make documents that load today fail. So the values stay as they are and the absence is recorded next to them.

The record is three private booleans, m_absent_x, m_absent_y and m_absent_z. I phrase them as absence and not presence because of objects that never see a reader: DataIndex also creates instances and fills the three fields itself. With presence flags such an object would claim that all its coordinates are missing. With absence flags that start false it reports nothing, which is right, since no element was read that could lack anything.

processAttribute sets all three to true before its loop, and each branch clears its own after the parse. Setting them at the start also covers an object that is read twice: the answer then belongs to the latest element, not to a mixture of both. The number itself can still be left over from the earlier read in that case, as it is today, which makes the flag more useful there, because it says the number did not come from this element.

If a value is not numeric, the Integer constructor throws NumberFormatException before the flag is cleared. That exception leaves processAttribute just as it does now, and the object is half filled in either case. I see no point in making the flags precise for a read that failed, so the comment on the fields speaks of a read that has finished.

A prefixed attribute needs a thought. The branches compare the final name, which includes the prefix and a colon, so something like a:x does not match x and its number is not stored. The flag follows the same comparison, so x counts as absent there, which agrees with the value not having been set. I do not want a second rule for what counts as x.

The migration hook is the one loose end. Migrationdataexchangedata has a manageAttribute that takes this object and the attribute name, so it could fill a coordinate from an attribute with an older name. The flags would still report the coordinate as absent, because they speak about the element's attributes and not about the field. I word the documentation that way. Whether the hook does this for the index today still has to be checked, but the answer would be literally correct either way.

For access I want two questions. isCoordinateAbsent takes "x", "y" or "z" and answers for one coordinate; any other name gets an IllegalArgumentException, because returning false for a mistyped name would look like good news. getAbsentCoordinates returns the missing names in the order x, y, z with a single space between them, and an empty string when there are none. For the element with x="3" and z="5" it gives "y"; for the one with y="-1" it gives an empty string; for an element without any attributes it gives "x y z". The first two are now distinguishable although their numbers are identical.

The dump is where a person would look first, so it uses the same list. After the z value it prints "absent: y" for the first example and nothing extra for the second, so a complete index dumps exactly as it does now. I pass one string to Helper.print instead of a name and a string value, since the name-and-number form used for the coordinates may not have a text counterpart. Equality keeps looking only at the three numbers: two indices with the same coordinates address the same container however they were read, and comparing the flags would make a read index differ from one built by hand. The comment on equals should say so.

Tests should pin the two example elements side by side: same numbers, equal to each other, but "y" against an empty list. Beyond that I would cover an element with no attributes, a hand-built index that reports nothing, and one object read first from an incomplete and then from a complete element, which must end with nothing absent. An unknown name must raise the exception. Finally, marshalling the incomplete index must still write all three attributes, y as -1, so that nobody later mistakes the flags for a change to the format.

@@ -3,7 +3,8 @@
  * dci entry that XMLDataIndex collects. unmarshall parses the three integer attributes and then
  * only skips events until the closing tag of either name, since the element keeps no children.
  * marshall writes the three attributes while the caller writes the element tags, and equals
- * compares the three values.
+ * compares the three values. After reading, the object can also tell which of the three attributes
+ * the element lacked, so that a missing coordinate is not mistaken for a stored -1.
  */
 package com.torvevia.visualization.dataexchange.data.generated;
 
@@ -26,6 +27,15 @@
 	 */
 	public int         m_a_y = -1;
 	public int         m_a_z = -1;
+
+	//---------------------- absent attributes -----------------------
+	/**
+	 * After a finished read, true for each coordinate whose attribute the element lacked. All three
+	 * stay false on an object that was never read, so one filled in by hand reports nothing absent.
+	 */
+	private boolean    m_absent_x = false;
+	private boolean    m_absent_y = false;
+	private boolean    m_absent_z = false;
 
 public void unmarshall(XmlReaderVersion readerVersion ) throws XmlException
 {
@@ -55,9 +65,14 @@
     }
 }
 
-// reads the attributes of the current node
+// reads the attributes of the current node and records which coordinates it lacks
 public void processAttribute(XmlReaderVersion readerVersion) throws XmlException
 {
+    // Every coordinate counts as absent until its attribute turns up, also on a repeated read.
+    m_absent_x= true;
+    m_absent_y= true;
+    m_absent_z= true;
+
     for(int iIndex=0;iIndex<readerVersion.getXmlReader().getAttributeCount();iIndex++)
     {
         String sPrefixName=readerVersion.getXmlReader().getAttributePrefix(iIndex);
@@ -73,14 +88,17 @@
 	    // Parsed through Integer, so "12" gives 12 and a non-numeric value throws
 	    // NumberFormatException.
 	    m_a_x= new Integer(readerVersion.getXmlReader().getAttributeValue(iIndex)).intValue();
+	    m_absent_x= false;
 	}
 					else if (sFinalName.equals("y"))
 					{
 	    m_a_y= new Integer(readerVersion.getXmlReader().getAttributeValue(iIndex)).intValue();
+	    m_absent_y= false;
 	}
 					else if (sFinalName.equals("z"))
 					{
 	    m_a_z= new Integer(readerVersion.getXmlReader().getAttributeValue(iIndex)).intValue();
+	    m_absent_z= false;
 	        }
 
     }
@@ -93,6 +111,12 @@
 	Helper.print("x",m_a_x);
 	Helper.print("y",m_a_y);
 	Helper.print("z",m_a_z);
+	String sAbsent=getAbsentCoordinates();
+	if (sAbsent.length()>0)
+	{
+		// The values shown for these were not attributes of the element read last.
+		Helper.print("absent: "+sAbsent);
+	}
 	Helper.println("XMLDataContainerIndex ");
 	Helper.indent--;
 	}
@@ -106,8 +130,53 @@
 }
 
 /**
+ * Tells whether the element read last lacked the attribute of one coordinate. The answer is about
+ * the attribute, not about the current value of the field.
+ *
+ * @param sName "x", "y" or "z"; any other name gives an IllegalArgumentException
+ */
+public boolean isCoordinateAbsent(String sName)
+{
+	if ("x".equals(sName))
+	{
+		return m_absent_x;
+	}
+	if ("y".equals(sName))
+	{
+		return m_absent_y;
+	}
+	if ("z".equals(sName))
+	{
+		return m_absent_z;
+	}
+	throw new IllegalArgumentException("Unknown coordinate: "+sName);
+}
+
+/**
+ * Names of the coordinates the element read last lacked, in the order x, y, z and separated by
+ * one space; empty when none was absent or nothing was read.
+ */
+public String getAbsentCoordinates()
+{
+	String sNames="";
+	if (m_absent_x)
+	{
+		sNames+=" x";
+	}
+	if (m_absent_y)
+	{
+		sNames+=" y";
+	}
+	if (m_absent_z)
+	{
+		sNames+=" z";
+	}
+	return sNames.trim();
+}
+
+/**
  * Equal exactly when all three coordinates match; the cast assumes the argument is another
- * XMLDataContainerIndex.
+ * XMLDataContainerIndex. Which attributes were absent on reading is not compared.
  */
 public boolean equals(Object o)
 	{
